When a channel's member list is refreshed, the only sign of the outcome is the "memberlistchange" broadcast, and that goes out only on success. If no token is obtained, the server answers with something other than 200, or a step throws, whoever started the refresh hears nothing and cannot tell a failed run from a slow one. Let a caller optionally be told, exactly once per finished run, whether the refresh succeeded, with the number of members returned, or failed. Callers that do not ask for this must see no difference, and the broadcast must stay as it is.

Today the refresh has one audible ending. When everything works, it stores the data and sends the "chatmessage" intent whose message is "memberlistchange". Every other ending is silent towards the caller: the branch for a status other than 200 only calls checkandLogout, an exception ends the run before the broadcast, as the class comment says, and onError has an empty body. A screen that starts a refresh and wants to stop a spinner or offer a retry has nothing to wait for except a broadcast that may never come.

The most obvious alternative is a second broadcast for failures on the same action. I decide against it because every receiver of "chatmessage" would get a message it has never seen, and how each of them treats an unknown message would still have to be checked. It would also reach every screen for that chat, when only the one that started this run needs the answer. A listener handed in with the request keeps the answer with the requester and leaves the broadcast contract alone.

The participant screens and ContactActivity construct this class with three arguments, from both Kotlin and Java. That constructor therefore stays with the same signature and delegates to a wider one with a null listener. With null, the notifying method returns at once, so those callers get what they get now. I make the listener a final field set at construction, not something assigned later, because the run happens on another thread and a late assignment could miss a quick result.

Where to notify matters more than the interface. Calling the success method directly after sendBroadcast would put it inside the try, so an exception thrown by the listener itself would be handled as a failed refresh and could lead to both answers for one run. Instead I keep a local result that starts as NOT_REFRESHED, set it to the table size only once the broadcast has been sent, and notify after the finally block. All the endings of onComplete that are handled there pass through that single call, and the connection is already released by then. The onError path makes the same call with NOT_REFRESHED.

Take a 200 response with three users with different ids. Now the caller gets the broadcast and nothing else; with a listener it also gets onRefreshed with the chid and 3. Take a 403 response. Now checkandLogout runs and the caller learns nothing; with the new lines the result is still -1 after the cleanup, so onRefreshFailed is called with the chid. An empty users array is a success and must report 0, which is why the failure marker is -1 and the check is an equality test against it, not a test for a positive number.

The count is the size of the id-to-name table, so an id that appears twice counts once. That is the number that matches what gets written to the history row, and I state it in the interface comment as distinct ids. The comment also has to be honest about failure: the steps run in sequence and member rows are upserted before the end, so a run that throws midway may have changed some local rows already. Failed means the refresh did not complete, not that nothing changed.

The thread is the other thing a listener author has to know. The call arrives on whichever thread delivers the token result, which is probably a background one, so I document that UI work must be posted to the main thread. I do not post it myself, since that would impose a choice on callers that only want to record the outcome. The class comment also gains a sentence, because it speaks of one constructor and of the broadcast as the only result.

Tests should pin down that a 200 response yields one onRefreshed call with the distinct count, after the broadcast, and never a failure call as well. A non-200 status, an exception partway through and a token error should each yield exactly one onRefreshFailed. An empty list should report 0 as a success. A listener that throws from onRefreshed should not then receive onRefreshFailed, and the three-argument constructor should still run to the broadcast without a listener.

@@ -4,7 +4,8 @@
  * only in the request path. After a token is obtained, run loads the users array, sets FLAG on
  * member rows, upserts each returned user, calls deleteChannelMembers for the chat, writes a
  * serialized id-to-name table into the chat history row and broadcasts "memberlistchange". An
- * exception at any of these steps ends the run there, and the broadcast is skipped.
+ * exception at any of these steps ends the run there, and the broadcast is skipped. A second
+ * constructor also accepts a listener, which is told whether the refresh succeeded or failed.
  */
 package com.zoho.cliq.chatclient.utils.remote;
 
@@ -38,14 +39,36 @@
     private CliqUser cliqUser;
     private String chid;
     private String ocid;
+    private static final int NOT_REFRESHED = -1;
+    private final RefreshListener listener;
+
+    /**
+     * Told once how a refresh ended. Calls arrive on the thread that delivers the token result,
+     * so UI work has to be posted to the main thread.
+     */
+    public interface RefreshListener {
+        /** Everything is stored; memberCount is the number of distinct member ids returned. */
+        void onRefreshed(String chid, int memberCount);
+
+        /** The refresh did not complete; some member rows may already have been updated. */
+        void onRefreshFailed(String chid);
+    }
 
     /**
      * chid keys the local member and history rows, while ocid is placed into the request path.
      */
     public GetChannelMemberUtil(CliqUser cliqUser, String chid, String ocid) {
+        this(cliqUser, chid, ocid, null);
+    }
+
+    /**
+     * Takes the same ids, plus a listener for the outcome, which may be null.
+     */
+    public GetChannelMemberUtil(CliqUser cliqUser, String chid, String ocid, RefreshListener listener) {
         this.cliqUser = cliqUser;
         this.chid = chid;
         this.ocid = ocid;
+        this.listener = listener;
     }
 
     public void run() {
@@ -54,6 +77,7 @@
             public void onComplete(String iamOauthToken) {
                 BufferedReader in = null;
                 HttpsURLConnection con = null;
+                int memberCount = NOT_REFRESHED;
                 try {
                     String url = URLConstants.getResolvedUrl(cliqUser, String.format("api/v1/channels/%1$s/users",ocid)); //No I18N
                     con = ChatServiceUtil.getURLConnection(cliqUser, url, iamOauthToken);
@@ -138,6 +162,7 @@
                         bundle.putString("chid", chid); //No I18N
                         intent.putExtras(bundle);
                         LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent);
+                        memberCount = h.size();
                     } else  {
                         IAMOAUTH2Util.checkandLogout(cliqUser, res);
                     }
@@ -157,12 +182,26 @@
                         con.disconnect();
                     }
                 }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // failed refresh and reported a second time.
+                notifyListener(memberCount);
             }
 
             @Override
             public void onError() {
-
+                notifyListener(NOT_REFRESHED);
             }
         });
     }
+
+    private void notifyListener(int memberCount) {
+        if (listener == null) {
+            return;
+        }
+        if (memberCount == NOT_REFRESHED) {
+            listener.onRefreshFailed(chid);
+        } else {
+            listener.onRefreshed(chid, memberCount);
+        }
+    }
 }
